A shop's page asks the server for only the first page of its goods, 100 items, and never asks for more. A shop with more than 100 goods shows just the first 100, and the customer cannot reach the rest from this screen. The goods list should keep loading further pages as the customer scrolls to its end, with a visible hint while more is on the way. Loading should stop once the shop has nothing left. Shops with 100 goods or fewer should look and behave as they do today, and tapping a row should still open that goods' detail.

Today the goods request is made once, from findViews, through loadGoods. It puts "shopid", a "pagesize" of 100 and a "page" of 1 into the JSON parameters and hands a GoodsListCallback to RequestUtils.getGoodsList. The method's own comment says that a shop with more than 100 goods shows only the first 100. Nothing else on the screen ever asks for page 2, so the gap is real. The server already takes a page number, so the missing part lies entirely on the client.

The fix is scroll-driven paging on goodsListView. The screen keeps track of how many pages it has shown and whether another page can exist. When the customer stops scrolling with the end of the list in view, it requests the next page, and the answer is appended to the list already shown. I keep the page size at 100 and hold it in one constant that both the request and the end-of-data test read. That way the first request is exactly the one sent today, and the first screen of goods does not change for anyone.

There are two obvious ways to decide that the shop has run out of goods. One is to trust a total count from the server. That field is not read anywhere in these lines, and I would rather not rely on a shape of the answer I have not seen. The other is to treat a page shorter than the page size as the last one. I take the second. Its only cost is one extra request, which returns an empty array, when a shop has exactly a multiple of 100 goods. After that request hasMoreGoods turns false and paging stops.

The callback needs to know which page it is answering, so GoodsListCallback takes the page number in its constructor. On page 1 it builds a fresh goodsList and a new GoodsAdapter and sets both the adapter and the item click listener, as it does now. On a later page it appends to the same goodsList and calls notifyDataSetChanged on the existing adapter, so the customer's scroll position is kept. A new adapter on every page would throw that position away. This relies on BaseListAdapter holding the list it was given rather than a copy, and on it being a BaseAdapter underneath. Both are probably so, since the file passes screen.goodsList straight to its constructor, but they still have to be checked. The comment in onAnswer that claims a new adapter is built on each answer becomes false, so I rewrite it.

In-flight requests are where paging usually goes wrong. A simple "loading" flag would need to be cleared on failure. The only hook of BoutiqueCallback used here is onAnswer, so I cannot rely on one for errors, and a failed page would leave such a flag stuck. Instead I make the callback drop any answer whose page is not exactly loadedGoodsPages + 1. Scrolling to the bottom twice quickly may then send the same page twice, but only the first answer is applied and the second is ignored. A late answer for a page already shown is ignored in the same way. A page that fails is simply asked for again the next time the customer scrolls to the end. That gives a retry without any extra state.

The scroll trigger uses onScrollStateChanged with SCROLL_STATE_IDLE and checks that getLastVisiblePosition reaches getCount() - 1. Doing the work in onScroll would fire on every frame of a fling. Checking only when scrolling stops keeps the number of requests small, and deduplication covers the rest. loadMoreGoods does nothing while goodsList is null, so page 1 is requested only by findViews, as it is now. It also does nothing once hasMoreGoods is false. It parses the shop id again from the shopId string, which findViews has already parsed successfully for the first request, so that parse cannot newly fail.

For the hint I add a footer row, a TextView built in code, reading "正在加载更多…", centred, with density-scaled vertical padding. The layout file is not among the things I change, so the footer cannot come from there. It is added with addFooterView before any adapter is set. Older ListView versions require footers to be added before setAdapter, and in this file the adapter is only set later, inside the callback. The footer is added as not selectable. That matters because the adapter is also the item click listener and calls goodsList.get(position). A click on a selectable footer would reach onItemClick with a position equal to goodsList.size() and throw.

When a page comes back short, the footer is removed with removeFooterView rather than hidden. A GONE child inside a ListView can still leave a divider or a sliver of space, and removal is clean. Before the first answer arrives, no adapter is set, so the ListView shows no rows and the footer does not appear yet.

Take a shop with 230 goods. Today the single answer holds 100 items, the list shows 100, and nothing more ever loads. With paging, page 1 brings 100 items and hasMoreGoods stays true because 100 is not less than 100. Scrolling to the end then requests page 2, which appends another 100 for 200 rows. The next scroll to the end requests page 3, which brings 30. That is under the page size, so hasMoreGoods becomes false, the footer goes away, and all 230 goods are listed.

Take a shop with 40 goods. Today the list shows 40. With paging, page 1 brings 40, which is under 100, so the footer is removed straight after the adapter is set. No further request is made, and the screen matches today's.

Clicks stay correct. There is no header view, so item positions in onItemClick still equal indexes in goodsList even though the ListView wraps the adapter once a footer exists. Because later pages are appended to the same list object, indexes never shift.

Other things stay as they are. requestHandle is still the one object passed to every request. Its comment says it goes to "both requests", which is no longer accurate, so I reword it. refreshShopStatus, onRestart and the cart badge are untouched. onRestart does not reload goods, so pages already shown stay where they are when the customer comes back.

I need imports for AbsListView and Gravity. Everything else is already in use in the file or comes from the standard library. GoodsListCallback and GoodsAdapter are package-private nested classes. The other caller in the package only starts this activity with an Intent, so changing the callback's constructor does not reach it.

A test should cover several cases. A shop whose first answer holds exactly 100 items should keep the footer and request page 2 on scrolling to the end. An answer of fewer than 100 items should remove the footer and stop further requests. A repeated answer for a page already applied should leave goodsList unchanged in size. Tapping the last real row after an append should open that goods' detail with the right id. Tapping the footer should do nothing.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,15 @@
 	ListView goodsListView;
 	GoodsAdapter goodsAdapter;
 
+	/** Page size asked of the goods request; a page shorter than this is the last one. */
+	static final int GOODS_PAGE_SIZE = 100;
+	/** Pages of goods already shown; 0 until the first page arrives. */
+	int loadedGoodsPages;
+	/** Turns false once a page comes back shorter than GOODS_PAGE_SIZE. */
+	boolean hasMoreGoods = true;
+	/** Shown under the goods while more pages may follow; removed after the last page. */
+	TextView loadMoreFooter;
+
 	ImageView              shopBgView;
 	ImageView              shopLogoView;
 	ImageView              callButton;
@@ -79,7 +90,7 @@
 	String                 shopPhone;
 
 	/**
-	 * The same object is passed to both requests made here.
+	 * The same object is passed to every request made here.
 	 */
 	public RequestParams requestHandle = new RequestParams();
 
@@ -88,6 +99,28 @@
 	private void findViews(){
 		headerLayout   = (RelativeLayout)findViewById(R.id.id_goods_header_layout);
 		goodsListView  = (ListView)findViewById(R.id.lv_goods);
+
+		loadMoreFooter = new TextView(GoodsActivity.this);
+		loadMoreFooter.setText("正在加载更多…");
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		// Not selectable, so a click on it never reaches GoodsAdapter.onItemClick with a position
+		// past the end of goodsList. Added before any adapter is set.
+		goodsListView.addFooterView(loadMoreFooter, null, false);
+		goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the end of the list in view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreGoods();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		shopBgView     = (ImageView)findViewById(R.id.id_shop_bg_view);
 		shopLogoView   = (ImageView)findViewById(R.id.id_shop_logo_view);
@@ -143,7 +176,7 @@
 
 		// Parses the "id" extra as an int for the request; the string form is kept in shopId
 		// below.
-		loadGoods(Integer.parseInt(it.getStringExtra("id")));
+		loadGoods(Integer.parseInt(it.getStringExtra("id")), 1);
 
 		shopId    = it.getStringExtra("id");
 		shopLat   = it.getStringExtra("lat");
@@ -154,16 +187,27 @@
 	
 
 	/**
-	 * Asks for page 1 with 100 items per page, so a shop with more than 100 goods shows only the
-	 * first 100.
-	 */
-	private void loadGoods(int shopId){
-		GoodsListCallback callback = new GoodsListCallback(GoodsActivity.this);
+	 * Asks for the next page of goods after the ones shown, unless the first page has not arrived
+	 * yet or the last page has already been shown. A failed page is asked for again on the next
+	 * scroll to the end.
+	 */
+	private void loadMoreGoods(){
+		if (goodsList == null || !hasMoreGoods) {
+			return;
+		}
+		loadGoods(Integer.parseInt(shopId), loadedGoodsPages + 1);
+	}
+
+	/**
+	 * Asks for one page of GOODS_PAGE_SIZE goods; pages count from 1.
+	 */
+	private void loadGoods(int shopId, int page){
+		GoodsListCallback callback = new GoodsListCallback(GoodsActivity.this, page);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("shopid", shopId);
-			params.put("pagesize", 100);
-			params.put("page", 1);
+			params.put("pagesize", GOODS_PAGE_SIZE);
+			params.put("page", page);
 			RequestUtils.getGoodsList(GoodsActivity.this, requestHandle, params, callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -260,16 +304,26 @@
 
 	/** The shop's goods, listed; a goods opens its detail. */
 	static class GoodsListCallback extends BoutiqueCallback<GoodsActivity> {
-		GoodsListCallback(GoodsActivity screen) {
+		private final int page;
+
+		GoodsListCallback(GoodsActivity screen, int page) {
 			super(screen);
+			this.page = page;
 		}
 
 		@Override
 		protected void onAnswer(JSONObject answer) throws JSONException {
+			// Only the page right after the ones shown is taken; a repeated or late answer for a
+			// page already shown is dropped.
+			if (page != screen.loadedGoodsPages + 1) {
+				return;
+			}
 			org.json.JSONArray data = answer.getJSONArray("data");
-			// Replaced on each answer, and a new adapter is built over the new list, so adapter
-			// positions and goodsList indexes stay in step.
-			screen.goodsList = new java.util.ArrayList<GoodsItem>();
+			// Built on page 1 and appended to afterwards, with the adapter kept over the same
+			// list, so adapter positions and goodsList indexes stay in step.
+			if (page == 1) {
+				screen.goodsList = new java.util.ArrayList<GoodsItem>();
+			}
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject o = data.getJSONObject(i);
 				GoodsItem item = new GoodsItem();
@@ -280,11 +334,21 @@
 				item.image = o.optString("image");
 				screen.goodsList.add(item);
 			}
-			screen.goodsAdapter = new GoodsAdapter(screen);
-			screen.goodsListView.setAdapter(screen.goodsAdapter);
-			// The adapter is also the row click listener, since it holds the screen and reads
-			// goodsList for the clicked id.
-			screen.goodsListView.setOnItemClickListener(screen.goodsAdapter);
+			screen.loadedGoodsPages = page;
+			screen.hasMoreGoods = data.length() >= GOODS_PAGE_SIZE;
+			if (page == 1) {
+				screen.goodsAdapter = new GoodsAdapter(screen);
+				screen.goodsListView.setAdapter(screen.goodsAdapter);
+				// The adapter is also the row click listener, since it holds the screen and reads
+				// goodsList for the clicked id.
+				screen.goodsListView.setOnItemClickListener(screen.goodsAdapter);
+			} else {
+				// Keeps the scroll position, unlike a new adapter.
+				screen.goodsAdapter.notifyDataSetChanged();
+			}
+			if (!screen.hasMoreGoods) {
+				screen.goodsListView.removeFooterView(screen.loadMoreFooter);
+			}
 		}
 	}
 
